The selected-items display has no way to start over. ClearTrnLines empties the transaction list, but the info, extra info, clerk, price level, input line and subtotal fields keep whatever was last sent. A new sale can therefore show stale header text next to an empty list. The device side needs a single "ClearDisplay" action that returns the whole display to its initial empty state.

Today onSkinEvent handles each action by editing one piece of state. AddTrnLine and ClearTrnLines work on trnLines. Each of the Set actions overwrites exactly one field, and any other action string falls through the switch and does nothing. The only reset is ClearTrnLines, and it touches just the list. Once info, extraInfo, priceLevel, clerkInfo, inputLine or subtotal has been set, it can only be overwritten, never emptied. A sender could fake a reset by sending every Set action with a null argument. For SetInputLine that happens to work, because a null arg1 skips both joins. But it would mean knowing and sending every field, and it would break as soon as a field is added.

I want one case in the switch, "ClearDisplay", that calls a private clearDisplay method. The method sets every text field, including the otherwise unused trnLine, back to null and calls trnLines.clear(). Null is the right reset value because it is what the fields hold after the constructor runs, and nothing sets them to an empty string. I could write the assignments inline in the case, but a named method keeps the switch as short as its neighbours and gives one obvious place to extend when a field is added.

The one trap is the list. It is tempting to reset by assigning trnLines = new SkinLines(), as the constructor does. That would quietly break the display. The operator display client builds its SelectedItemsSkinLinesAdapter once from skinSelectedItems.trnLines, so a fresh instance would leave the adapter bound to the old, still-filled list. clearDisplay therefore clears the existing instance in place, and a comment says why. The client already forwards every SelectedItems_Skin event to onSkinEvent. The new action needs no change on that side, and the adapter is probably refreshed exactly as it is after ClearTrnLines. The header comment claims every action either edits the list or replaces one field. That is no longer true, so it needs to mention the reset.

Example: send SetInfo with arg1 "SALE 12", then AddTrnLine twice, then an event with action "ClearDisplay". Under the current code the last event is ignored, so info still holds the converted "SALE 12" and trnLines still has two entries. With the new case, info is null, every other field is null, and trnLines is the same object but empty. A later SetSubtotal with "4.50" sets subtotal to "4.50" and leaves the other fields null, as on a freshly built skin.

A test should pin down three things. After a mix of Set and AddTrnLine events, ClearDisplay leaves all seven string fields null. It also leaves trnLines as the same reference, now empty. Finally, action names it does not know are still ignored and leave the state untouched. The case-sensitive string match stays as it is, so a sender must use "ClearDisplay" exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a selected-items display: the same header, clerk, price level, input and
  * subtotal fields as the register skin, plus a list of transaction lines. Each action either edits
- * the list or replaces one field, and unlisted actions are ignored.
+ * the list or replaces one field, except ClearDisplay, which empties the list and resets every
+ * field at once. Unlisted actions are ignored.
  */
 package com.belvinia.ecroandroid.ui.grid.OperatorDisplay.skin;
 
@@ -83,6 +84,26 @@
             case "SetSubtotal":
                 subtotal = event.getArg1();
                 break;
+
+            case "ClearDisplay":
+                clearDisplay();
+                break;
         }
     }
+
+    /**
+     * Returns the skin to its freshly constructed state. The trnLines object itself is kept,
+     * because adapters hold a reference to it; only its contents are dropped.
+     */
+    private void clearDisplay() {
+        info = null;
+        extraInfo = null;
+        priceLevel = null;
+        clerkInfo = null;
+        inputLine = null;
+        subtotal = null;
+        trnLine = null;
+
+        trnLines.clear();
+    }
 }
